The thumbnail task always scales the whole picture, so the bitmap it delivers rarely has the shape of the area it is meant for. A 400x200 picture requested at 100x100 arrives as 100x50, and a tile or square preview is left with empty space.

Callers should be able to choose a thumbnail that covers the requested width and height completely, centred, with the overflow cut off and the proportions kept. It should stay reasonably sharp for stills, videos and RAW files, including rotated ones. Existing Kotlin and Java callers must keep compiling and get the same bitmaps as today.

The task loads a bitmap into the field b, possibly rotates it, and then scales it in the block that starts with bitmapFactor, the width divided by the height. For a landscape bitmap, that block builds a destination rectangle of maxWidth by maxWidth / bitmapFactor. The whole picture therefore always survives, and the shape of the result follows the picture instead of the requested area.

That is fine for a preview that shows a complete photo, but not for a tile with a fixed shape. Take a 400x200 bitmap with maxWidth and maxHeight both 100. bitmapFactor is 2, the destination is 100x50, and half of a square tile stays empty. Nothing in the constructor lets a caller ask for anything else.

I add a constructor parameter, fillBounds, which defaults to false. When it is true, the scaling block hands the bitmap to a new helper, cropToBounds, and skips the aspect-preserving branches. When it is false, the condition falls through to the same bitmapFactor > 1f test and the same rectangles as before. A Boolean is enough, because there are only two behaviours to choose between.

cropToBounds takes the larger of maxWidth / width and maxHeight / height as its scale, since that is the smallest scale at which both sides reach the bounds. Dividing the bounds by this scale gives the region of the source to keep, and that region is centred. For the 400x200 bitmap the ratios are 0.25 and 0.5, so the scale is 0.5. The region is 200x200 with left at 100 and top at 0, and the result is 100x100.

Rounding deserves some care, because the region must be in whole pixels. Take an 800x400 bitmap with bounds of 300x100. The ratios are 0.375 and 0.25, so the region is 800 wide and 266.67 high, which rounds to 267, with top at 66. The matrix then scales by 300 / 800 horizontally and by 100 / 267 vertically, so the output is 300x100. If I reused the single scale on both axes, rounding could leave the output a pixel off in one direction. I also keep the region between 1 and the source size, so that a very elongated picture cannot produce an empty region or one that reaches outside the bitmap.

Cropping alone is not enough, because the pixels have to be there first. Before Android R, the file decode asks for maxHeight in both directions, and the getRawThumbnail calls do the same. With bounds of 300x100 that is a request for 100 by 100, which can give a bitmap much narrower than the 300 pixels it has to cover. The crop would then have to enlarge it and the tile would look soft.

In fill mode I therefore request a square whose side is the longer of the two bounds, so 300 in that example. A square also handles rotation. Stills with an orientation of 90 or 270 are rotated after decoding, so width and height swap between the request and the crop, and a square request is right either way round. The crop itself runs after the rotation, so it works on the upright picture. Without fillBounds, the side remains maxHeight.toInt(), exactly as now.

Both retry sequences spell out that size twice in each of seven calls, which makes fourteen calls in all that need the new value. Instead of repeating it, I run both sequences as a loop over one array of factors: 1, 2, 3, 6, 9, 12 and 15. The order is the same, the first non-null bitmap still ends the attempts, and b is still null if all seven fail. The side is computed once per sequence, so no single retry can be left with the old size.

On Android R and later, the content resolver needs a different answer. The size passed to loadThumbnail is a hint, and the returned bitmap normally keeps the aspect ratio of the media. A 4000x2000 photo requested at 100 by 100 comes back at roughly 100x50, which is too short for a square crop. I do not have the media dimensions at that point, so I cannot work out an exact request.

I ask the resolver for twice the longer bound in both directions instead, which is 200 by 200 for a 100x100 tile. A 2:1 photo then arrives at about 200x100, and its short side still covers the tile. That suits ordinary photo formats. A longer panorama is still cropped to the right size, but it is enlarged somewhat. A larger multiplier would help only those rare pictures, at the cost of more memory for all the others.

One alternative is to leave the task alone and let the ImageView crop by its scale type. That fixes the shape on screen, but the bitmap given to onTaskCompleted would still have the wrong shape and, for wide bounds, too few pixels. A caller that uses the bitmap elsewhere would gain nothing. Since the task chooses the source resolution, the option belongs in the task.

Compatibility rests on two points. The new parameter comes last and has a default, so Kotlin calls with five arguments compile as they are. A default value alone does not give Java code a five-argument constructor, so I mark the constructor with @JvmOverloads. MediaContextActivity keeps the task in a nullable property of this type, and that declaration is unaffected. I make fillBounds a val, unlike its var neighbours, because it is read once when choosing the request and again when scaling, and the two reads have to agree.

I leave one oddity alone. The landscape branch uses only maxWidth, so an 800x400 bitmap with bounds of 300x100 becomes 300x150, which is taller than maxHeight. Correcting that would change what existing callers receive, so it deserves its own decision. Fill mode is not affected, because cropToBounds uses both bounds.

A test should fix the default first: 400x200 with bounds of 100x100 still gives 100x50. With fillBounds set, the same input should give 100x100 taken from the middle, which a source with differently coloured left and right quarters would show. The 800x400 case with bounds of 300x100 covers rounding, and a still with orientation 90 covers cropping after rotation. How getRawThumbnail treats its size arguments still has to be checked. It probably samples down much as the file decode does, in which case the larger square is enough there too.

@@ -2,7 +2,8 @@
  * Loads a size-bounded thumbnail for a media file in the background and hands it to a callback.
  * doInBackground picks a source by Android version and file type, retries decoding with growing
  * sample factors until one yields a bitmap, rotates pre-R still images by their orientation, then
- * scales the result to fit maxWidth by maxHeight. The bitmap is kept in the field b rather than
+ * scales the result to fit maxWidth by maxHeight, or crops it to fill them when fillBounds is set.
+ * The bitmap is kept in the field b rather than
  * returned, and onPostExecute reads that field on the UI thread to call onTaskCompleted.
  */
 package com.elsavo.photosync.tasks
@@ -28,8 +29,12 @@
 /**
  * The view is held only through a weak reference, so a pending task does not keep it from being
  * collected; maxWidth and maxHeight bound the final bitmap in pixels.
+ *
+ * By default the whole picture is kept and the bitmap has the picture's own shape. With fillBounds
+ * set, the bitmap is exactly maxWidth by maxHeight: the picture is scaled until it covers both
+ * sides, and whatever sticks out is cut off evenly around the centre.
  */
-class DisplayImageTaskWithCallback(imv: ImageView, var file: MediaFile, var maxWidth: Float, var maxHeight: Float, var callback: DisplayImageTaskCallback?) // Store ImageView reference in the object
+class DisplayImageTaskWithCallback @JvmOverloads constructor(imv: ImageView, var file: MediaFile, var maxWidth: Float, var maxHeight: Float, var callback: DisplayImageTaskCallback?, val fillBounds: Boolean = false) // Store ImageView reference in the object
     : AsyncTask<Any, Void, Bitmap>() {
     private val imageViewReference: WeakReference<ImageView>
     /**
@@ -52,7 +57,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 b = try {
                     PhotoSyncApp.getContentResolver().loadThumbnail(
-                        file!!.uri!!, Size(maxWidth.toInt(), maxHeight.toInt()), null)
+                        file!!.uri!!, thumbnailSize(), null)
                 } catch (e: IOException) {
                     Logger.getLogger(TAG).error(PhotoSyncApp.getLogInfo()
                             + "Error loading thumbnail")
@@ -67,60 +72,39 @@
                     // Each attempt multiplies the computed sample size by a larger factor (1, 2,
                     // 3, 6, 9, 12, 15), so a decode that ran out of memory is retried at a coarser
                     // resolution until one returns a bitmap.
-                    b = decodeSampledBitmapFromFile(filePath, maxHeight.toInt(), maxHeight.toInt(), 1)
-                    if (b == null) {
-                        b = decodeSampledBitmapFromFile(filePath, maxHeight.toInt(), maxHeight.toInt(), 2)
-                    }
-                    if (b == null) {
-                        b = decodeSampledBitmapFromFile(filePath, maxHeight.toInt(), maxHeight.toInt(), 3)
-                    }
-                    if (b == null) {
-                        b = decodeSampledBitmapFromFile(filePath, maxHeight.toInt(), maxHeight.toInt(), 6)
-                    }
-                    if (b == null) {
-                        b = decodeSampledBitmapFromFile(filePath, maxHeight.toInt(), maxHeight.toInt(), 9)
-                    }
-                    if (b == null) {
-                        b = decodeSampledBitmapFromFile(filePath, maxHeight.toInt(), maxHeight.toInt(), 12)
-                    }
-                    if (b == null) {
-                        b = decodeSampledBitmapFromFile(filePath, maxHeight.toInt(), maxHeight.toInt(), 15)
+                    val side = decodeSide()
+                    for (factor in SAMPLE_FACTORS) {
+                        b = decodeSampledBitmapFromFile(filePath, side, side, factor)
+                        if (b != null) {
+                            break
+                        }
                     }
                 }
             }
         } else {
             // Videos and RAW files use getRawThumbnail with the same sequence of growing factors.
-            b = file!!.getRawThumbnail(maxHeight.toInt(), maxHeight.toInt(), false, 1)
-            if (b == null) {
-                b = file!!.getRawThumbnail(maxHeight.toInt(), maxHeight.toInt(), false, 2)
-            }
-            if (b == null) {
-                b = file!!.getRawThumbnail(maxHeight.toInt(), maxHeight.toInt(), false, 3)
-            }
-            if (b == null) {
-                b = file!!.getRawThumbnail(maxHeight.toInt(), maxHeight.toInt(), false, 6)
-            }
-            if (b == null) {
-                b = file!!.getRawThumbnail(maxHeight.toInt(), maxHeight.toInt(), false, 9)
-            }
-            if (b == null) {
-                b = file!!.getRawThumbnail(maxHeight.toInt(), maxHeight.toInt(), false, 12)
-            }
-            if (b == null) {
-                b = file!!.getRawThumbnail(maxHeight.toInt(), maxHeight.toInt(), false, 15)
+            val side = decodeSide()
+            for (factor in SAMPLE_FACTORS) {
+                b = file!!.getRawThumbnail(side, side, false, factor)
+                if (b != null) {
+                    break
+                }
             }
         }
         if (shouldRotate && b != null) {
             // Rotates by the file's own orientation value, which is 90 or 270 on this path.
             b = file?.let { b?.let { it1 -> BitmapUtil.rotate(it1, it.orientation) } }
         }
-        // Scales the bitmap to fit inside maxWidth by maxHeight while keeping its width-to-height
-        // ratio bitmapFactor.
+        // With fillBounds the bitmap is cropped to cover the bounds. Otherwise it is scaled to fit
+        // inside maxWidth by maxHeight while keeping its width-to-height ratio bitmapFactor.
         b?.let { b ->
             val bitmapFactor = b.width * 1.0f / (b.height * 1.0f)
-            // Landscape pins the width to maxWidth, e.g. 400x200 with maxWidth 100 gives factor 2
-            // and a 100x50 target.
-            if (bitmapFactor > 1f) {
+            if (fillBounds) {
+                // Runs after the rotation, so the crop is taken from the upright picture.
+                this.b = cropToBounds(b)
+            } else if (bitmapFactor > 1f) {
+                // Landscape pins the width to maxWidth, e.g. 400x200 with maxWidth 100 gives
+                // factor 2 and a 100x50 target.
                 val scaleMatrix = Matrix()
                 val srcRect = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
                 val dstRect = RectF(0f, 0f, maxWidth, maxWidth / bitmapFactor)
@@ -169,6 +153,60 @@
 
     companion object {
         private const val TAG = "DisplayImageTask"
+
+        /**
+         * Multipliers for the sample size, tried in this order until one attempt yields a bitmap.
+         */
+        private val SAMPLE_FACTORS = intArrayOf(1, 2, 3, 6, 9, 12, 15)
+
+        /**
+         * How much larger than the longer bound the content resolver thumbnail is requested when
+         * it will be cropped; 2 leaves enough pixels for pictures up to an aspect ratio of 2:1.
+         */
+        private const val FILL_OVERSIZE = 2
+    }
+
+    /**
+     * Returns the side of the square requested from the decoders. A crop has to cover both bounds,
+     * and width and height may still be swapped by the rotation, so it asks for the longer one.
+     */
+    private fun decodeSide(): Int {
+        return if (fillBounds) {
+            maxOf(maxWidth, maxHeight).toInt()
+        } else {
+            maxHeight.toInt()
+        }
+    }
+
+    /**
+     * Returns the size requested from the content resolver. Its thumbnails normally keep the
+     * aspect ratio and so fall short of the request on one side; a crop asks for more to make up
+     * for that.
+     */
+    private fun thumbnailSize(): Size {
+        if (fillBounds) {
+            val side = decodeSide() * FILL_OVERSIZE
+            return Size(side, side)
+        }
+        return Size(maxWidth.toInt(), maxHeight.toInt())
+    }
+
+    /**
+     * Cuts the centred region with the shape of the bounds out of source and scales it to maxWidth
+     * by maxHeight; 400x200 with bounds of 100x100 keeps the middle 200x200 and halves it.
+     */
+    private fun cropToBounds(source: Bitmap): Bitmap {
+        // The larger ratio is the smallest scale at which both sides reach the bounds
+        val scale = maxOf(maxWidth / source.width, maxHeight / source.height)
+        val cropWidth = Math.round(maxWidth / scale).coerceIn(1, source.width)
+        val cropHeight = Math.round(maxHeight / scale).coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        // Each axis is scaled from the rounded region, so the result matches the bounds
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(maxWidth / cropWidth, maxHeight / cropHeight)
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, scaleMatrix, true)
     }
 
     // Generic decoding method
